Rows in the invite-travel list can show and act on the wrong friend once the list scrolls and rows are reused. When a friend has no profile data, the row keeps the previous occupant's nickname row, invite button and click handlers. Tapping invite then opens a chat with someone else. A friend with no profile, or a null entry, can also keep an old gender icon and an avatar tap that opens another user's profile. Each row should reflect only its own friend: no nickname, no invite action, no profile link and no leftover gender icon when the data is not there.

The adapter binds rows into holders that RecyclerView reuses. Every view property that a binding sets in one case therefore has to be set again in every other case. Otherwise the value from the last row bound into that holder stays. bindItemView breaks this in three places.

The first is the early return for a null entry. It leaves the holder exactly as it was, including the nickname text, the visible invite button, the gender icon and both click listeners of whichever friend used it before. The second is a profile that is present but whose getProfileData() is null. The code skips the whole inner block and only sets the gender icon. ll_nick and tv_invite keep their old visibility, and the avatar and invite listeners still capture the previous row's userProfile. The third is the branch for a missing profile. It hides ll_nick and tv_invite but never touches the listeners or the gender icon.

Here is a concrete case under the present lines. Friend A has full profile data and is bound first. The holder is then reused for friend B, whose profile has no profile data. B's row shows A's nickname text in a visible ll_nick and a visible tv_invite. Tapping invite builds a ChatTargetInfo with A's uid and records TRAVEL_INVITE_CLICK. Only the gender icon reflects B. If the reused row is instead a null-profile entry, the nickname and invite are hidden. The avatar tap still launches UserProfileActivity for A, and the male or female icon of A stays on screen.

Under the new lines, B's row hides ll_nick and tv_invite and drops both click listeners. Tapping the avatar or invite does nothing, and the gender icon is still chosen from B's gender as today. For the null-profile entry and for a null entry, the row is hidden the same way, the listeners are dropped, and iv_gender gets a null drawable, so no icon from an earlier friend remains.

I want a single place that describes the empty state of a row rather than three hand-written variants. One helper hides ll_nick and tv_invite and sets null click listeners on sdv_avatar and tv_invite. A second helper does that and also clears the gender icon. The split follows the existing rule that a present profile always gets its gender icon, even without profile data. So the profile-without-data branch only resets the nickname, invite and listeners, and the gender code after it still runs. The null-entry and null-profile paths use the fuller clear. An alternative is to reset everything at the top of bindItemView on every call and then fill in. That would flicker visibility for every normal row and hide the fact that each case has a defined outcome. Explicit branches keep the full-profile path unchanged.

Setting a null OnClickListener is the standard way to detach the handler. The view may stay marked clickable, but a tap becomes a no-op, which is what I want. setImageDrawable(null) on the BaseImageView is the same call the code already makes with a drawable, and it just leaves the icon empty. I leave the avatar picture itself alone. The drawee view's behaviour for clearing an image is probably specific to that library, and the bug that matters most is the stale actions, not the stale picture.

The comments have to follow. The note on the early return currently says it only guards against null entries. It should also say that such a row is shown empty. The comment above the profile check says a missing profile hides both views. It now has to say that both a missing profile and missing profile data hide them and drop the listeners. The comment about listeners being replaced on each rebind stays true for the full-profile path. setTravels, getItemCount and SpaceItemDecoration are untouched, and TravelMapActivity's use of the constructor, setTravels and the decoration keeps working as before.

A test should bind a holder with a full-profile friend and then rebind it at a position whose friend has null profile data. It should assert that ll_nick and tv_invite are GONE and that clicking tv_invite starts no compose activity. A second case should rebind to a null profile and to a null entry. It should assert that iv_gender has no drawable and that an avatar click launches nothing. A third case should check that a full-profile row still gets visible views and working listeners after an empty row used the same holder.

@@ -57,14 +57,17 @@
 
     public void bindItemView(BaseRecyclerViewHolder holder, int position) {
         // getItemCount keeps position within range of a non-null list, so this only guards against
-        // null entries in the list.
+        // null entries in the list. Such an entry is shown as an empty row instead of keeping
+        // whatever a recycled holder last displayed.
         if(travels == null || travels.get(position) == null) {
+            clearItemView(holder);
             return;
         }
         final UserProfile userProfile = travels.get(position).getProfile();
         // With a profile present, the gender icon is always set, but the nickname row and invite
-        // button are only filled when profile data exists. A missing profile hides both of them
-        // instead.
+        // button are only filled when profile data exists. Missing profile data, or a missing
+        // profile, hides both of them and drops their click listeners, since the holder may still
+        // carry them from another friend's row.
         if(userProfile != null) {
             if(userProfile.getProfileData() != null) {
                 ProfileCore fc = userProfile.getProfileCore();
@@ -88,6 +91,8 @@
                     ComposeMessageActivity.startComposeMessage(context, info);
                     trackInviteClick();
                 });
+            } else {
+                resetItemView(holder);
             }
             // Any gender value that isMale rejects, including an unknown one, gets the female
             // icon.
@@ -97,9 +102,27 @@
                 holder.getViewOfType(R.id.iv_gender, BaseImageView.class).setImageDrawable(context.getResources().getDrawable(R.drawable.global_game_gender_female));
             }
         } else {
-            holder.getView(R.id.ll_nick).setVisibility(View.GONE);
-            holder.getView(R.id.tv_invite).setVisibility(View.GONE);
+            clearItemView(holder);
         }
+    }
+
+    /**
+     * Hides the nickname row and the invite button and drops the avatar and invite click
+     * listeners, so a recycled row without profile data never shows or acts on another friend.
+     */
+    private void resetItemView(BaseRecyclerViewHolder holder) {
+        holder.getView(R.id.ll_nick).setVisibility(View.GONE);
+        holder.getView(R.id.tv_invite).setVisibility(View.GONE);
+        holder.getView(R.id.sdv_avatar).setOnClickListener(null);
+        holder.getView(R.id.tv_invite).setOnClickListener(null);
+    }
+
+    /**
+     * Same as resetItemView, and also clears the gender icon, for rows that have no profile at all.
+     */
+    private void clearItemView(BaseRecyclerViewHolder holder) {
+        resetItemView(holder);
+        holder.getViewOfType(R.id.iv_gender, BaseImageView.class).setImageDrawable(null);
     }
 
     /**
